The city search box on the location picker is too literal. A name query only finds cities whose name begins with the exact text, so typing a character from the middle of a name finds nothing. Surrounding spaces count as part of the query, so a stray space hides every result. Text typed before the bundled city list finishes loading is filtered against an empty list and never refreshed. Search should ignore surrounding whitespace, rank name matches at the start above matches elsewhere, and refresh its results once the list arrives.

Today `startSearch` does everything in one place. It checks whether the raw text is empty, swaps adapters, clears `searchResults` and then filters `cityList`. It takes the first character of `s.toString()`. If `NameValidator.isLetter` says that character is a letter, every city whose `sortLetters` equals its upper case is kept. Otherwise only cities whose `name.startsWith(s.toString())` are kept. The raw text goes straight into both the emptiness check and the filter.

That leads to three weaknesses. The first is whitespace. A query of " 北京" has the first character " ", which is not a letter, so it takes the name path and asks each city whether its name starts with " 北京". None does, and the list comes back empty. A query of only spaces is not empty under `TextUtils.isEmpty`, so the adapter switches to search, the side bar hides and the result list is empty. The user sees a blank screen for what is really no query at all.

The second weakness is that name matching is prefix only. Typing "州" finds only cities whose name begins with 州, and cities such as 广州, which have the character later in the name, never appear. In a picker the user often remembers part of a name, so a contains match is a reasonable thing to expect. Prefix hits should still come first, because they are the closer matches.

The third is timing. `initData` starts `loadLocalCities` asynchronously: the asset is parsed on the io scheduler and delivered on the main thread. The search box is usable straight away. If someone types before the parse finishes, `startSearch` filters an empty or partial `cityList`. Nothing re-runs the filter when the list fills, so the results stay stale until the next keystroke.

I want to keep `startSearch(CharSequence)` with its current signature, because the search watcher calls `activity.startSearch(s)` directly. `SearchCityClickListener` reads `activity.searchResults.get(position)`, so `searchResults` must stay the same list that `searchAdapter` was built with. I will refill it in place and not replace it.

The plan is to split the method into three parts. `startSearch` becomes a thin entry point: it trims the text, stores it in a new field, `currentQuery`, and calls `applySearch`. `applySearch` keeps the existing adapter swapping exactly as it was, including the unconditional `setAdapter(cityAdapter)` and the visible side bar for an empty query, and the guarded switch to `searchAdapter` for a non-empty one. It then refills `searchResults` from a new `filterCities(String)` and notifies the adapter. When the results are not empty it also scrolls to position 0, because results from an earlier query could otherwise leave the list scrolled partway down a now shorter list.

`filterCities` keeps the letter rule as it is. The only pinyin data the code uses is `sortLetters`, which holds the initial, so a letter query still matches on its first character, and the rest is ignored. I considered matching more of the pinyin, but nothing in this class has more than the initial to compare against. I also compare with `sortString.equals(city.sortLetters)`, which does not throw if a parsed entry lacks letters, where the old `city.sortLetters.equals(...)` would. For name queries I fill two lists, prefix matches and matches elsewhere in the name, and join them in that order. Each list keeps `cityList` order, which is probably already sorted for the side bar. Entries with an empty name are skipped, not dereferenced.

For the timing problem I considered a few options. Editing the callback that receives the parsed list would need a change in another class, and this change stays inside the activity. Polling would be wasteful. I will instead add `doOnCompleted` to the parse chain after `observeOn`, so its action runs on the main thread. In RxJava 1 that operator runs its action when the source completes, before the downstream `onCompleted`. That is after `CityListCallback` has received `onNext`, which is where it probably adds the parsed cities to `cityList`. The action calls `refreshSearchResults`. That method does nothing when `currentQuery` is empty, so a normal load with an untouched box does not reset `cityAdapter` with a redundant `setAdapter`. When a query is pending, it calls `applySearch` again against the full list. This needs an import of `rx.functions.Action0`. I use an anonymous class for the action, since the rest of the file avoids lambdas.

Here are some examples under the old lines. The query "州" yields only names beginning with 州. " 北京" yields nothing. "  " yields an empty search view with the side bar hidden. Under the new lines, "州" yields the prefix matches followed by names like 广州 that contain it. " 北京" is trimmed to "北京" and finds 北京. "  " trims to "", so `cityAdapter` is set and the side bar stays visible, as for a cleared box. A letter query such as "bei" behaves as before and lists every city filed under "B".

There are edge cases. A query typed into an empty list now gets filled in later instead of staying blank. Clearing the box after that still takes the empty path as before. If the asset fails to open, the `IOException` branch is unchanged and no refresh ever runs, which is fine because there is nothing to refresh with. Mixed queries starting with a letter, like "b北", still go down the letter path, as they did.

A few comments become false and need mending. The class description says typing switches to a filtered adapter but says nothing of ranking or the refresh after load. The `cityList` field comment names `startSearch` as the filter source, and that is now `filterCities`. The long inline comment about first-character modes moves into the Javadoc of `filterCities` and is reworded for the contains matches.

Tests should pin down several cases. Trimming: leading and trailing spaces give the same results as the bare text, and whitespace only behaves like empty. Ordering: with cities named 州A, 广州 and 杭州 in that list order, "州" returns 州A first, then 广州 and 杭州. Letter behaviour: "bei" and "b" return the same set. Null safety: a city with null `sortLetters` or a null name does not throw. Timing: set a query while `cityList` is empty, populate the list, then invoke the refresh, and check that `searchResults` now holds the matches.

Callers see no breaking difference. `saveSelectedCity`, `cityList`, `hotCities` and `searchResults` keep their names and meaning, and `startSearch` accepts the same argument. The only visible changes are in which cities appear in search results and in what order, and that trailing or leading spaces no longer hide them.

@@ -4,8 +4,10 @@
  * sys_pos_city.json asset, with a letter side bar and a search box. initData sets up the Baidu
  * LocationClient and the adapters, then starts location and both loads at once; their results
  * arrive through helper listener and subscriber classes that hold this activity. Typing switches
- * the list to a filtered search adapter. Choosing a city ends in saveSelectedCity, which stores
- * the name and code, posts a City on EventBus and closes the screen.
+ * the list to a filtered search adapter. The query is trimmed, name matches at the start of a
+ * name are listed before matches elsewhere in it, and a query typed before the asset list is
+ * ready is filtered again once the list arrives. Choosing a city ends in saveSelectedCity, which
+ * stores the name and code, posts a City on EventBus and closes the screen.
  */
 package com.syvodor.www.app.common;
 
@@ -55,6 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LocationActivity extends BaseActivity {
@@ -93,7 +96,7 @@
 
 
     /**
-     * The same list backs cityAdapter and is the source startSearch filters.
+     * The same list backs cityAdapter and is the source filterCities searches.
      */
     List<City> cityList = new ArrayList<>();
 
@@ -102,6 +105,12 @@
     LocationHelper locationHelper;
     List<HotCity.ValuesBean> hotCities = new ArrayList<>();
     List<City> searchResults = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box. It is kept so the results can be rebuilt when the city
+     * list finishes loading after the user has started typing.
+     */
+    String currentQuery = "";
 
     CityComparator cityComparator;
 
@@ -260,45 +269,85 @@
 
     @OnTextChanged(R.id.lbs_search)
     void startSearch(CharSequence s) {
-
-        // An empty query restores the full list and the side bar.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+        currentQuery = s == null ? "" : s.toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Shows the results for currentQuery. An empty query restores the full list and the side
+     * bar; anything else fills searchResults and shows them through searchAdapter.
+     */
+    void applySearch() {
+        if (TextUtils.isEmpty(currentQuery)) {
             //切换 Adapter
             recyclerview.setAdapter(cityAdapter);
             //恢复 sideBar 状态
             sidrbar.setVisibility(View.VISIBLE);
-        } else {
-            //切换 Adapter
-            if (recyclerview.getAdapter() != searchAdapter) {
-                // The adapter is swapped only on the first non-empty change, so later keystrokes
-                // just refresh results.
-                recyclerview.setAdapter(searchAdapter);
-                //隐藏 sideBar
-                sidrbar.setVisibility(View.GONE);
-            }
-            //开始搜索
-            searchResults.clear();
-            // Only the first character decides the mode. For a letter query such as "bei", every
-            // city whose sortLetters is "B" matches and the rest of the text is ignored. A query
-            // such as "北京" instead matches cities whose name starts with the whole text.
-            final String letter = s.toString().substring(0, 1);
-            //搜索结果
-            if (NameValidator.isLetter(letter)) {
-                String sortString = letter.toUpperCase();
-                for (City city : cityList) {
-                    if (city.sortLetters.equals(sortString)) {
-                        searchResults.add(city);
-                    }
-                }
-            } else {
-                for (City city : cityList) {
-                    if (city.name.startsWith(s.toString())) {
-                        searchResults.add(city);
-                    }
+            return;
+        }
+        //切换 Adapter
+        if (recyclerview.getAdapter() != searchAdapter) {
+            // The adapter is swapped only on the first non-empty change, so later keystrokes
+            // just refresh results.
+            recyclerview.setAdapter(searchAdapter);
+            //隐藏 sideBar
+            sidrbar.setVisibility(View.GONE);
+        }
+        //开始搜索
+        searchResults.clear();
+        searchResults.addAll(filterCities(currentQuery));
+        searchAdapter.notifyDataSetChanged();
+        if (!searchResults.isEmpty()) {
+            // Results of an earlier query may have left the list scrolled down.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the results for a trimmed, non-empty query. Only the first character decides the
+     * mode. For a letter query such as "bei", every city whose sortLetters is "B" matches, in
+     * list order, and the rest of the text is ignored. Any other query matches on the name:
+     * cities whose name starts with the whole text come first, then cities whose name contains
+     * it elsewhere, so "州" also finds names that end in 州.
+     */
+    List<City> filterCities(String query) {
+        List<City> prefixMatches = new ArrayList<>();
+        List<City> innerMatches = new ArrayList<>();
+        final String letter = query.substring(0, 1);
+        //搜索结果
+        if (NameValidator.isLetter(letter)) {
+            String sortString = letter.toUpperCase();
+            for (City city : cityList) {
+                if (sortString.equals(city.sortLetters)) {
+                    prefixMatches.add(city);
                 }
             }
-            searchAdapter.notifyDataSetChanged();
-        }
+            return prefixMatches;
+        }
+        for (City city : cityList) {
+            if (TextUtils.isEmpty(city.name)) {
+                continue;
+            }
+            if (city.name.startsWith(query)) {
+                prefixMatches.add(city);
+            } else if (city.name.contains(query)) {
+                innerMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Filters the pending query again, for instance once the city list has been loaded. Nothing
+     * happens while the search box is empty, so the full list is left as it is.
+     */
+    void refreshSearchResults() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        applySearch();
     }
 
     @SuppressWarnings("unchecked")
@@ -313,6 +362,13 @@
                     .subscribeOn(Schedulers.io())
                     .map(new CityListParser(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // A query typed before the list arrived is filtered again now.
+                            refreshSearchResults();
+                        }
+                    })
                     .subscribe(new CityListCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
